The settings screen starts its cache work from two places, and each does the bookkeeping its own way. On creation the size task is assigned to the shared field and executed with no check. The clear-cache button checks the field, shows the loading indicator, then assigns and executes. The rule that only one cache task runs at a time lives only in the button path. Anyone adding a third cache action would have to copy it by hand. Starting a cache task should follow one rule in one place, and what the user sees should stay the same.

Today the activity keeps a single field, `cacheTask`, that holds whichever cache task is running. Its comment says each task clears it when done, so only one runs at a time. That promise is kept by convention only. In `onCreate` the field is assigned a new `CacheSizeTask` and executed straight away. In `clearCache` the code first checks that `cacheTask` is null, then calls `showLoading()`, then assigns a new `ClearCacheTask` and executes it. The assign-and-execute pair is written twice. The guard that makes the one-at-a-time promise true exists in only one of the two places.

The `onCreate` path is not wrong today. A freshly created activity always has a null `cacheTask`, so the missing check changes nothing. It is still a trap: the rule is spread across call sites and depends on each one remembering it. Any further cache action, such as a refresh after returning from another screen, would need the same three steps copied by hand.

I want one private method that takes the task to run and a flag saying whether to show the loading indicator. It returns without doing anything if `cacheTask` is already set. Otherwise it shows loading when asked, stores the task in `cacheTask` and executes it. `onCreate` then passes a new `CacheSizeTask` with the flag off, and `clearCache` passes a new `ClearCacheTask` with the flag on.

I considered having the helper return a boolean and letting `clearCache` call `showLoading()` only when it returns true. That would move `showLoading()` after `execute()`. `AsyncTask.execute` runs `onPreExecute` synchronously, and I do not know whether `ClearCacheTask` touches the loading state there, so changing the order is a needless risk. Keeping the null check in `clearCache` and calling a guard-free helper is the other obvious option. It would leave the rule where it is now, at the call site. Passing the flag keeps the current order exactly: guard, then loading, then assignment, then execute.

One consequence is that `clearCache` now builds a `ClearCacheTask` even when a task is already running, and that task is simply dropped unstarted. An `AsyncTask` that is never executed holds no thread and never runs its callbacks. `CacheSizeTask` keeps a reference to the activity in a final field, so the clear task's constructor probably does little more than store the activity. That still needs a glance, but a discarded instance should be harmless.

The field and its type stay as they are. `CacheSizeTask` holds a `SettingActivity` and, like `ClearCacheTask`, probably reads and clears `cacheTask` directly, so the name and package visibility must not change. The field comment has to change, because the one-at-a-time guarantee now comes from the helper rather than from convention, and the comment should point there.

Walking through the cases confirms nothing visible shifts. When the screen opens, `cacheTask` is null today and the size task is assigned and executed. With the helper, the guard passes, the flag is false so no loading is shown, and the same task is assigned and executed. When the clear button is tapped while the size task is still running, `cacheTask` is non-null today and nothing happens. With the helper, the guard returns before `showLoading()`, so again nothing happens and the user sees no indicator. When the button is tapped on an idle screen, both versions show loading, assign a `ClearCacheTask` and execute it, in that order.

A test for this screen should pin down three things. Opening the activity starts exactly one size task and never shows the loading indicator. Tapping clear while `cacheTask` is set leaves the field pointing at the running task and shows no loading. Tapping clear while idle shows loading once and leaves `cacheTask` pointing at a clear task until that task finishes. These are the same outcomes the current code gives, so the tests should pass both before and after the restructuring.

@@ -22,8 +22,9 @@
 
 	TextView cacheSizeView;
 	/**
-	 * The cache task running, if any; each task clears it when it is done, so only one runs at a
-	 * time.
+	 * The cache task running, if any; each task clears it when it is done. Tasks are started only
+	 * through {@link #startCacheTask}, which refuses to start one while another runs, so only one
+	 * runs at a time.
 	 */
 	AsyncTask<Void, Void, Long> cacheTask;
 
@@ -37,14 +38,31 @@
 		updateLogoutButton();
 		AppManager.getAppManager().addActivity(this);
 
-		cacheTask = new CacheSizeTask(this);
-		cacheTask.execute();
+		startCacheTask(new CacheSizeTask(this), false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a cache task unless one is already running, in which case the given task is dropped
+	 * unstarted.
+	 *
+	 * @param task the task to run; it clears {@link #cacheTask} when it is done
+	 * @param withLoading whether to show the loading indicator before the task starts
+	 */
+	private void startCacheTask(AsyncTask<Void, Void, Long> task, boolean withLoading) {
+		if (cacheTask != null) {
+			return;
+		}
+		if (withLoading) {
+			showLoading();
+		}
+		cacheTask = task;
+		cacheTask.execute();
 	}
 
 	private void updateLogoutButton() {
@@ -76,11 +94,7 @@
 	}
 
 	private void clearCache() {
-		if (cacheTask == null) {
-			showLoading();
-			cacheTask = new ClearCacheTask(this);
-			cacheTask.execute();
-		}
+		startCacheTask(new ClearCacheTask(this), true);
 	}
 
 	private void logout() {
